The coach's favourites page always lays out its favourite and suggested parcours in two columns, whatever the window width. On a tablet or in landscape, each card is stretched across half the screen and few parcours fit on it. Both grids should show more columns when the window is wide enough, with matching item spacing. Narrow phone windows should keep today's two columns.

Both grids in onViewCreated are built with GridLayoutManager(context, 2), and both add GridSpacingItemDecoration(2, 50, false). The literal 2 is therefore fixed four times, and nothing looks at the available width. Two columns suit a portrait phone, but in a window 800dp wide each column takes about 400dp before spacing. The cards become very wide, and the user has to scroll further to reach the suggestions.

I want the column count to follow the window width, so I derive it from resources.configuration.screenWidthDp divided by a minimum column width of 200dp, with a floor of two columns. At 360dp the integer division gives 1, so the floor keeps 2 columns as today. At 800dp the result is 4 columns of about 200dp each, where the present code gives 2. The first width that gains a column is 600dp, which gives 3, while 599dp still gives 2. A phone in landscape can pass that limit too, and that is intended, because its portrait layout is left alone. If the configuration reports an undefined width, the value is 0 and the floor applies again.

Switching on orientation alone would be simpler, but it would leave a portrait tablet with two stretched columns and could crowd a small window that happens to be wider than it is tall. Measuring the RecyclerView would be more exact if the page sits in a narrower pane. However, no width is known yet in onViewCreated, so the span count would have to be corrected after layout. The page probably fills the width of the window, so the configuration value is a good enough basis, though that assumption should be checked on a tablet layout.

The layout manager and the decoration have to agree, because the first argument of GridSpacingItemDecoration is probably the span count from which it works out each item's column. If only the layout manager changed, the gaps would probably be wrong from the third column on. I therefore compute columnCount once at the start of the grid setup and pass it to all four places, which also keeps the two grids aligned with each other. The spacing of 50 and the false flag stay as they are. CoachFragment creates this page with a constructor that takes no arguments, and that still works because the width is read from the fragment's own resources.

The count is read each time the view is created, so a rotation that recreates the activity picks up the new width. If UniversesActivity handles configuration changes itself, the old count would remain until the view is next created, which still has to be checked. A test should launch the page at widths of 360dp, 599dp, 600dp and 800dp and expect a spanCount of 2, 2, 3 and 4 on the layout managers of both grids.

@@ -59,10 +59,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// The layout manager and the spacing decoration of a grid must use the same column count.
+		val columnCount = gridColumnCount()
+
 		requireView().findViewById<RecyclerView>(ViewIds.parcours_favoris_rv)
 				.apply {
 					isNestedScrollingEnabled = false
-					layoutManager = GridLayoutManager(context, 2)
+					layoutManager = GridLayoutManager(context, columnCount)
 					// Toggling a favourite goes through the shared view model, which is expected
 					// to emit a new favouriteParcours list that refreshes this grid.
 					adapter = ParcoursAdapter(
@@ -75,7 +78,7 @@
 								(activity as UniversesActivity?)?.openParcoursDetail(it)
 							}
 					)
-					addItemDecoration(GridSpacingItemDecoration(2, 50, false))
+					addItemDecoration(GridSpacingItemDecoration(columnCount, 50, false))
 				}
 
 		// The suggestion grid uses the same setup but a separate adapter, so each grid keeps its
@@ -83,7 +86,7 @@
 		requireView().findViewById<RecyclerView>(ViewIds.parcours_suggestion_rv)
 				.apply {
 					isNestedScrollingEnabled = false
-					layoutManager = GridLayoutManager(context, 2)
+					layoutManager = GridLayoutManager(context, columnCount)
 					adapter = ParcoursAdapter(
 							mutableListOf(),
 							context,
@@ -94,7 +97,7 @@
 								(activity as UniversesActivity?)?.openParcoursDetail(it)
 							}
 					)
-					addItemDecoration(GridSpacingItemDecoration(2, 50, false))
+					addItemDecoration(GridSpacingItemDecoration(columnCount, 50, false))
 				}
 
 		parentCoach.viewModel.apply {
@@ -139,4 +142,20 @@
 				.visibility =
 				if (suggestions.isNotEmpty()) View.VISIBLE else View.GONE
 	}
+
+	/**
+	 * Number of columns for both grids: as many as fit the current window width, but never fewer
+	 * than MIN_COLUMN_COUNT, so narrow phone windows keep two columns.
+	 */
+	private fun gridColumnCount(): Int {
+		val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+		return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+	}
+
+	private companion object {
+		const val MIN_COLUMN_COUNT = 2
+
+		// Width a column needs, spacing included, before a further one is added.
+		const val MIN_COLUMN_WIDTH_DP = 200
+	}
 }
